The sign-up step indicator only draws a correct chain when there are exactly three steps. The connector lines are chosen by fixed positions, so with four steps the third item loses its right line and the fourth gets a dangling one, and a single step shows a stray line. The indicator should join any number of steps, with no line before the first or after the last. Callers also need a way to add or remove a step so the neighbouring steps' lines and styling update correctly. Today, editing the shared list and notifying only the touched row leaves stale connectors.

Right now `onBindViewHolder` chooses the connector lines from literal positions. Position 0 hides `leftView`, position 2 hides `rightView`, and every other position shows both. That only works for a list of exactly three `StatusModel` entries. The adapter itself never limits the count: `getItemCount` returns `list.size()`, and the activity passes in whatever `statusList` it has built. The layout rule is therefore tied to an assumption that nothing enforces.

Here is what happens with a four-step list today. Position 2 takes the `position == 2` branch and hides its right connector, so the line between step three and step four is broken. Position 3 falls into the else branch and shows both connectors, so a line hangs off the end of the chain. A one-step list is also wrong: position 0 shows `rightView`, which points at nothing. The real rule is "first step has no left line, last step has no right line". The code spells that out as 0 and 2 instead of 0 and `getItemCount() - 1`.

The fix for binding is to compute two booleans, first and last, from the position and the item count, and set each connector from its own flag. A single step is then both first and last and shows neither line. Any middle step shows both. For the three-step case the result is the same as today: position 0 hides left, position 2 hides right, and position 1 shows both. I keep the `position==1?35:40` label size exactly as it is. That special case is about label text and not about the chain, and changing it is not what this work is for.

Once connectors depend on the list length, changing the list has a knock-on effect. Suppose a caller appends a step to the shared list and calls `notifyItemInserted`. The old last row is not rebound, so it keeps its hidden right connector and the new step appears cut off from the chain. Removing the last step has the mirror problem. Removing a step in the middle or at the front shifts positions, and the connectors and the position-based label size of the shifted rows are not refreshed. The header comment says changes show "after the adapter is notified". With these rules that is only true if the caller knows which neighbours to notify. I would rather the adapter own that knowledge.

So I add two mutators. `addStep` appends to the list, notifies the insertion, and also notifies the previous last row when there is one. `removeStep` removes at an index and notifies the removal. If the removed step was the last and something remains, it rebinds the new last row. Otherwise it rebinds the range from the removed position to the end, which covers the new first row and every row whose position shifted. Emptying the list means a range of zero, which is harmless. Both methods work on the caller's list itself, in line with the adapter's existing decision to share rather than copy it. The header comment needs to say that these methods keep neighbours in step.

I considered an alternative: leave binding alone and make the caller call `notifyDataSetChanged` after every change. That keeps the hard-coded 0 and 2, so it does nothing for lists of other lengths. It also throws away item animations. Another option is copying the list in the constructor, which would break the activity's current habit of editing `statusList` and notifying. The activity constructs the adapter with that list and nothing else, so keeping the constructor and the shared list unchanged keeps that call compiling and behaving as it does now.

Worked examples under the new rule. With four steps, position 2 shows both connectors and position 3 shows only the left one. With one step, position 0 shows neither. Calling `addStep` on a three-step list inserts row 3 and rebinds row 2, which then shows its right connector.

A test should bind lists of one, three and four steps and check the visibility of `leftView` and `rightView` at each position. The three-step case should match the present output exactly. It should also check that `addStep` and `removeStep` mark the right rows changed, especially removing the last step and removing the first.

@@ -1,9 +1,11 @@
 /*
  * Shows sign-up progress steps in a RecyclerView, one row per StatusModel from the list passed in.
  * Items are inflated from the same layout file as the other status adapter, and their views are
- * found once in StatusViewHolder. Binding picks the connector lines by position and then styles
- * the step number and label as checked or unchecked. The adapter reads the caller's list directly,
- * so changes to it show after the adapter is notified.
+ * found once in StatusViewHolder. Binding picks the connector lines from whether the step is the
+ * first or the last in the list, so any number of steps forms one chain, and then styles the step
+ * number and label as checked or unchecked. The adapter reads the caller's list directly, so
+ * changes to it show after the adapter is notified; addStep and removeStep change that list and
+ * also rebind the neighbouring steps whose connectors or positions depend on the change.
  */
 package com.jalvedor.app.gdt.gdtui.adapter;
 
@@ -32,6 +34,33 @@
         this.list = list;
     }
 
+    /**
+     * Appends a step to the shared list and rebinds the previous last step so its right
+     * connector joins the new one.
+     */
+    public void addStep(StatusModel step) {
+        list.add(step);
+        int last = list.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the step at the given position from the shared list and rebinds the steps whose
+     * connectors or positions change as a result.
+     */
+    public void removeStep(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1);
+        } else {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent ignores the root's layout_width and layout_height, and the
@@ -42,18 +71,13 @@
 
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
-        // Position 0 has no left connector and position 2 has no right connector; every other
-        // position shows both, which lays the steps out as a three-item chain.
-        if (position == 0) {
-            holder.leftView.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.GONE);
-        } else {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        }
+        // The first step has no left connector and the last step has no right connector; every
+        // step in between shows both, so the steps form one chain whatever their number. A single
+        // step is both first and last and shows neither.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        holder.leftView.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.rightView.setVisibility(last ? View.GONE : View.VISIBLE);
         holder.tvStatus.setText(list.get(position).getStepsText());
         // Both branches set the same views so that a reused holder loses the look left by its
         // earlier item.
